The open completion codes a sampler returns are bare integers. Code that calls open() can compare them against the constants, but it cannot turn a result into readable text for a status line, a trace or an error message, and it cannot tell whether a returned value is one of the defined codes at all. Every caller that wants to report an open result ends up writing its own switch or printing a number. I want a shared way, next to the codes themselves, to check that a code is valid and to get its symbolic name and a short description. Unknown values should come back with a clear unknown marker rather than an exception.

The interface declares four completion codes for open(): OPEN_COMPLETE = 1, OPEN_DEFERRED = 2, OPEN_CANCELLED = 3 and OPEN_NOTCLOSED = 4. Each carries a one-line javadoc, and the javadoc of open() says only that it returns "one of the defined completion codes". That is all the interface offers about them. A caller can test for equality, as the data view does when it checks Sampler.OPEN_CANCELLED against the result of sampler.open(), but it has nothing to describe a result with.

The gap shows when anything wants to say what happened. If a sampler returns 2, a message built from the result reads "2". If a faulty implementation returns 0 or 5, no shared place says whether that value is legal. Since the codes belong to this interface, the knowledge of what they mean should live here too, not in each caller.

The codes are plain int constants, and the lines around them use the old style of explicit public static final fields in an interface. I keep to that style. I do not turn the codes into an enum, because open() returns int, callers compare with ==, and implementations return these constants. Changing the return type would break every implementor and every caller. Default or static interface methods would also work, but a nested static class holding the helpers is valid in any Java level the code might target. It also keeps the interface's own method set exactly as it is, so no implementing domain class has anything new to implement.

The helper class, OpenCodes, gets three static methods. isValid tells whether a code lies in the defined range. nameOf returns the constant's symbolic name, such as "OPEN_DEFERRED". describe returns a short lower-case phrase taken from the existing javadoc wording, such as "open deferred". The class gets a private constructor, because it exists only for its static methods.

Both lookups work by indexing a string table. The range check needs bounds, so I add two public constants to the interface, OPEN_CODE_FIRST equal to OPEN_COMPLETE and OPEN_CODE_LAST equal to OPEN_NOTCLOSED. Each is defined from the existing constants, not from literals, so they follow the codes. They also let a caller loop over all codes if it needs to. A comment next to them states the rule that keeps the tables honest: the codes must stay contiguous, and any new code must extend the range and both tables.

For values outside the range, neither lookup may throw. A message built while something is already going wrong should not fail on an out-of-range index. nameOf returns "UNKNOWN(n)" with the number kept, and describe returns "unknown open completion code n". Both check isValid first, so the array index is always between 0 and 3. As examples, nameOf(3) gives "OPEN_CANCELLED" and describe(3) gives "open cancelled". nameOf(0) gives "UNKNOWN(0)", isValid(0) is false and describe(0) gives "unknown open completion code 0". A negative code falls below OPEN_CODE_FIRST the same way, and 5 falls above OPEN_CODE_LAST.

Nothing existing changes meaning. The four code values stay as they are, and the abstract methods keep their signatures. Implementing classes such as the domain classes inherit two new constants and a nested member type. A clash would arise only if one of them already declared a member called OPEN_CODE_FIRST, OPEN_CODE_LAST or OpenCodes, which is probably not the case but is worth a quick search. The class javadoc gets a sentence pointing at the helper, and the @return of open() refers to it, so the documentation says where to look up a code's meaning.

A test should cover each defined code through isValid, nameOf and describe. It should check that the name matches the constant it stands for, which catches a table falling out of order. It should check that OPEN_CODE_FIRST and OPEN_CODE_LAST equal OPEN_COMPLETE and OPEN_NOTCLOSED, and that 0, 5 and a negative value give the unknown forms without throwing. A loop from OPEN_CODE_FIRST to OPEN_CODE_LAST that checks nameOf never starts with "UNKNOWN" would catch a table that is shorter than the range.

I keep the wording of the descriptions close to the existing comments so the two do not drift. OPEN_NOTCLOSED's comment carries the caveat "except possibly for closing", which does not fit a short phrase. The description therefore says only "open not completed", and the constant's own comment stays the fuller explanation.

@@ -6,8 +6,12 @@
 
 /**
  * Interface that defines set of methods supported by sample source handlers.
+ * <p>
+ * The completion codes returned by <code>open()</code> can be checked and
+ * turned into readable text with the nested {@link OpenCodes} helper.
  */
 public interface Sampler {
+    /* Open completion codes; keep contiguous (see OPEN_CODE_FIRST/LAST). */
     /** Open operation completed. */
     public static final int OPEN_COMPLETE  = 1;
     /** Open operation deferred in hope of later completion. */
@@ -16,6 +20,12 @@
     public static final int OPEN_CANCELLED = 3;
     /** Open operation (except possibly for closing) not completed. */
     public static final int OPEN_NOTCLOSED = 4;
+    /**
+     * Lowest and highest defined open completion codes. A new code must
+     * extend this range and the name tables in {@link OpenCodes}.
+     */
+    public static final int OPEN_CODE_FIRST = OPEN_COMPLETE;
+    public static final int OPEN_CODE_LAST  = OPEN_NOTCLOSED;
 
     /**
      * Combined sampling and computing of sample value. The computed sample
@@ -53,7 +63,8 @@
      * Even then the implementing sampler should "try" to keep the source
      * open.
      * 
-     * @return one of the defined completion codes
+     * @return one of the defined completion codes; see {@link OpenCodes}
+     *         for checking and naming them
      */
     public int open();
 
@@ -85,4 +96,55 @@
 
     /** @return name of sampler */
     public String getName();
+
+    /**
+     * Helper for interpreting the completion codes returned by
+     * <code>Sampler.open()</code>, so callers can report them in
+     * messages and traces instead of printing bare numbers.
+     */
+    public static final class OpenCodes {
+        /** Symbolic names, indexed by code minus OPEN_CODE_FIRST. */
+        private static final String[] NAMES = {
+            "OPEN_COMPLETE",
+            "OPEN_DEFERRED",
+            "OPEN_CANCELLED",
+            "OPEN_NOTCLOSED"
+        };
+
+        /** Short descriptions, indexed like NAMES. */
+        private static final String[] DESCRIPTIONS = {
+            "open completed",
+            "open deferred",
+            "open cancelled",
+            "open not completed"
+        };
+
+        private OpenCodes() {}
+
+        /**
+         * @param code value returned by <code>Sampler.open()</code>
+         * @return true if code is one of the defined completion codes
+         */
+        public static boolean isValid(int code) {
+            return code >= OPEN_CODE_FIRST && code <= OPEN_CODE_LAST;
+        }
+
+        /**
+         * @param code value returned by <code>Sampler.open()</code>
+         * @return name of the matching constant, or "UNKNOWN(code)"
+         */
+        public static String nameOf(int code) {
+            if (!isValid(code)) return "UNKNOWN(" + code + ")";
+            return NAMES[code - OPEN_CODE_FIRST];
+        }
+
+        /**
+         * @param code value returned by <code>Sampler.open()</code>
+         * @return short description of the code, never null
+         */
+        public static String describe(int code) {
+            if (!isValid(code)) return "unknown open completion code " + code;
+            return DESCRIPTIONS[code - OPEN_CODE_FIRST];
+        }
+    }
 }
